The reminders screen builds its pending and completed lists only once, when its view is created. If a reminder fires, is added or is removed while the screen is open, or while the user is on another screen and then comes back to it without the view being rebuilt, the lists stay stale. A fired reminder keeps showing as pending. The tabs also give no hint of how many reminders each holds. The screen should stay current while it is in front of the user, keep the tab that is showing, and show each tab's count in its title.

Today the whole picture of the reminders is taken inside onCreateView. Two loops walk ReminderTrigger.PendingTriggers and ReminderTrigger.CompletedTriggers. Each outer value is a LinkedHashMap of triggers. The loops keep every trigger whose getInstrument() is not null and assign the results to pending and completed, with currentList pointing at pending. After that nothing ever touches those lists again, except that the tab listener swaps currentList between them. onResume only calls MyGlobal.tryToAutoconnect. So the global maps can change underneath the screen without it ever noticing.

That matters because of what the maps mean. A pending reminder that fires presumably moves from the pending map into the completed one, somewhere in the alerts code. A user watching the pending tab for a price alert is exactly the person who keeps the screen open while that happens. A fragment that comes back from the back stack after the user opened the advanced detail screen may also keep its old lists without running onCreateView again. In both cases the screen goes on showing a reminder as pending after it has fired.

A concrete case makes it plain. Say the pending map holds one group with trigger A, which has an instrument, and trigger B, which has none. The completed map is empty. Under the present lines pending is [A], completed is [], and the tab titles are whatever the layout gives, say "Pending" and "Completed". If A then fires and moves across, nothing changes on screen. The pending tab still lists A, and the completed tab stays empty even after a tab switch, because switching only swaps references between the two old lists.

What I want is one routine that rebuilds both lists from the maps, and that routine runs at every point where staleness can creep in. Those points are when the view is created, on every resume, and on a fixed interval while the fragment is resumed. I will lift the two copied loops into one helper that takes the collection of groups and returns the filtered list. It keeps the same insertion-order walk and the same null-instrument filter. The comment that explains why onBindViewHolder can call getInstrument() without a check moves onto that helper, because that is where the filtering now lives. A reload method calls the helper for both maps, swaps in the new lists, fixes up currentList and tells the adapter.

For the timing I considered only refreshing in onResume, which costs nothing and covers the return from another screen. But it misses the case of a reminder firing while the user is looking at the list. Hooking a listener into the trigger maps would be the cleanest fix, but the file has no such hook and I should not invent one in the alerts library. Polling on a main-looper Handler is the tool this platform already offers. The work per tick is small: a walk over two maps of reminders. I will use a five-second interval, post the first tick from onResume, and remove the callbacks in onPause, so nothing runs while the fragment is not in front. onResume also removes any pending callback before posting, so a double resume cannot stack two loops.

Keeping the selected tab across a reload needs care, because currentList is a reference to one of the two lists, not an index. After a reload those lists are new objects. If I simply left currentList alone, it would keep pointing at the old list and the adapter would never see new data. If I always pointed it at pending, a reload would silently flip the user back from the completed tab. So before swapping I note whether currentList is the completed list, by reference, and afterwards I point it at the matching new list. That matches how the tab listener already decides: position 0 means pending and position 1 means completed. The listener itself now asks a small listForTab method for the list. The method returns pending for 0, completed for 1 and null otherwise, so the existing rule that any other position leaves the current list unchanged still holds.

onCreateView needs one extra step so that a recreated view starts on pending even if the fields still hold lists from an earlier view. It sets currentList to pending before the first reload. Without that, a view rebuilt while the old currentList happened to be the completed list would open on the first tab but show completed rows.

For the tab counts, the titles come from the layout. I do not want to hard-code new strings, so onCreateView records each tab's inflated text once, and every reload writes base plus " (" plus size plus ")" back. Recording the base is what stops the counts from piling up as "Pending (1) (1)" on the second tick. A tab whose base text is null, or that has no matching list, is left alone. Only positions that exist both in the recorded array and in the TabLayout are touched.

To avoid needless rebinding every five seconds, the reload compares the new lists with the old ones by ArrayList.equals before swapping. It calls notifyDataSetChanged only when either differs. When nothing changed, the new lists hold the same elements in the same order, so pointing currentList at a fresh but equal list leaves the adapter consistent without a notify. If ReminderTrigger does not override equals, the comparison falls back to identity, which still works here because the same trigger objects sit in the maps from one tick to the next.

Polling does bring one risk the single read in onCreateView mostly dodged. The maps are probably updated from the network layer, and walking them while another thread moves a trigger can throw ConcurrentModificationException. Walking them every few seconds makes that collision far more likely. I will catch that exception around the two collection calls, keep whatever the screen currently shows, and let the next tick try again. I will not copy or lock the maps. That would mean assuming things about how the alerts code guards them, and it is beyond what this screen owns.

Running the example again under the new lines: on creation pending is [A], completed is [], and the titles read "Pending (1)" and "Completed (0)". Within about five seconds of A firing, the next tick gives pending [] and completed [A]. The titles become "Pending (0)" and "Completed (1)", the adapter is notified, and the pending tab shows no rows. If the user was on the completed tab at that moment, they stay on it and see A appear.

The comments need mending too. The header comment says the flattening happens when the view is created and that currentList is pointed at the pending list. The field comment says the lists are rebuilt on every onCreateView. Both become false, so both get reworded to describe the reload on creation, on resume and on the timer, and the tab-preserving behaviour. The onBindViewHolder guard against a position past the end of currentList stays. It is now more useful, because a reload can shrink the list between a layout pass and a bind. The comment about the adapter being attached after both lists are built remains true. The public shape of the class does not change, so creating it with a plain constructor and showing it works exactly as before.

A test should pin down four things. With the fragment resumed, moving a trigger from the pending map to the completed map should show up in both lists after one refresh interval. A reload while the completed tab is selected should leave currentList as the new completed list. Tab titles should show the counts and not accumulate suffixes over several reloads. After onPause, further changes to the maps should not touch the adapter until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reminder triggers in a list with two tabs, pending and completed. When the view
- * is created it flattens the nested maps in ReminderTrigger.PendingTriggers and CompletedTriggers
- * into two lists, keeps only triggers that have an instrument, and points currentList at the
- * pending one. The tab listener swaps currentList between the two lists and refreshes the adapter,
+ * is created, on every resume and then every few seconds while the fragment stays resumed, it
+ * flattens the nested maps in ReminderTrigger.PendingTriggers and CompletedTriggers into two
+ * lists, keeps only triggers that have an instrument, points currentList at the list of the tab
+ * that is showing and writes each list's size into its tab title. The tab listener swaps
+ * currentList between the two lists and refreshes the adapter,
  * which binds date, message and scrip label from whichever list is current. In the advanced
  * version, tapping a row publishes its instrument in MyGlobal.selectedInstrument, requests its
  * technicals and opens the advanced price detail screen.
@@ -10,6 +12,8 @@
 package com.fenrotix.fragments.drawers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.velvidex.exchangeprotocols.alerts.ReminderTrigger;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 
 public class RemindersOverallFragment extends Fragment {
@@ -45,8 +50,9 @@
     TabLayout tabs;
 
     /**
-     * Both lists are rebuilt from the global trigger maps on every onCreateView, and the adapter
-     * reaches them only through currentList.
+     * Both lists are rebuilt from the global trigger maps by reloadTriggers, which runs from
+     * onCreateView, onResume and the periodic refresh, and the adapter reaches them only through
+     * currentList.
      */
     ArrayList<ReminderTrigger> pending = new ArrayList<>();
     ArrayList<ReminderTrigger> completed = new ArrayList<>();
@@ -57,21 +63,35 @@
      */
     ArrayList<ReminderTrigger> currentList = new ArrayList<>();
 
+    /** How often the lists are rebuilt while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadTriggers();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Tab titles as inflated from the layout, kept so the counts can be appended to them afresh on
+     * every reload instead of piling up.
+     */
+    CharSequence[] baseTabTitles = new CharSequence[0];
+
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int p= tab.getPosition();
             // Position 0 is the pending tab and 1 the completed tab; any other position leaves the
             // current list unchanged.
-            switch (p){
-                case 0:
-                    currentList = pending;
-                    myADapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    currentList = completed;
-                    myADapter.notifyDataSetChanged();
-                    break;
+            ArrayList<ReminderTrigger> selected = listForTab(p);
+            if (selected != null) {
+                currentList = selected;
+                myADapter.notifyDataSetChanged();
             }
         }
 
@@ -99,28 +119,16 @@
 
         tabs = view.findViewById(R.id.tabs);
 
-        //Pending Reminders
-        ArrayList<ReminderTrigger> tmpPendings = new ArrayList<>();
-        // Each outer map value is itself a map of triggers, and rows follow the insertion order of
-        // those inner LinkedHashMaps. Triggers with a null instrument are dropped here, which is
-        // what lets onBindViewHolder call getInstrument() without a null check.
-        for(LinkedHashMap<String,ReminderTrigger> hm: ReminderTrigger.PendingTriggers.values()){
-            for(ReminderTrigger mideRtTriger : hm.values()){
-                if(mideRtTriger.getInstrument()!= null) tmpPendings.add(mideRtTriger);
-            }
-        }
-        pending = tmpPendings;
+        // Remember the titles from the layout so every reload can append the counts afresh.
+        baseTabTitles = new CharSequence[tabs.getTabCount()];
+        for (int i = 0; i < baseTabTitles.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            baseTabTitles[i] = tab != null ? tab.getText() : null;
+        }
+
         // The view always starts on the pending list, which matches the first tab.
         currentList = pending;
-
-        //Completed Reminders
-        ArrayList<ReminderTrigger> tmpCompleted = new ArrayList<>();
-        for(LinkedHashMap<String,ReminderTrigger> hm: ReminderTrigger.CompletedTriggers.values()){
-            for(ReminderTrigger mideRtTriger : hm.values()){
-                if(mideRtTriger.getInstrument()!= null) tmpCompleted.add(mideRtTriger);
-            }
-        }
-        completed = tmpCompleted;
+        reloadTriggers();
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is attached after both lists are built, so the first layout already counts
@@ -148,6 +156,80 @@
         // Runs on every resume, not only the first one, and the string passed names this fragment
         // to the autoconnect call.
         MyGlobal.tryToAutoconnect(true,false,false,"Reminders Overall Fragment");
+        // Triggers may have fired or been added while the fragment was away, so reload now and
+        // keep reloading until it pauses.
+        reloadTriggers();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds both lists from the global trigger maps, keeps the tab that was showing, refreshes
+     * the tab titles and tells the adapter only when a list actually changed.
+     */
+    void reloadTriggers() {
+        ArrayList<ReminderTrigger> newPending;
+        ArrayList<ReminderTrigger> newCompleted;
+        try {
+            newPending = collectTriggers(ReminderTrigger.PendingTriggers.values());
+            newCompleted = collectTriggers(ReminderTrigger.CompletedTriggers.values());
+        } catch (ConcurrentModificationException e) {
+            // A trigger map changed while it was being walked; keep what is shown and let the
+            // next refresh try again.
+            return;
+        }
+
+        boolean showingCompleted = currentList == completed;
+        boolean changed = !newPending.equals(pending) || !newCompleted.equals(completed);
+
+        pending = newPending;
+        completed = newCompleted;
+        currentList = showingCompleted ? completed : pending;
+
+        updateTabTitles();
+        if (changed) {
+            myADapter.notifyDataSetChanged();
+        }
+    }
+
+    // Each outer map value is itself a map of triggers, and rows follow the insertion order of
+    // those inner LinkedHashMaps. Triggers with a null instrument are dropped here, which is what
+    // lets onBindViewHolder call getInstrument() without a null check.
+    private static ArrayList<ReminderTrigger> collectTriggers(Iterable<? extends LinkedHashMap<String, ReminderTrigger>> groups) {
+        ArrayList<ReminderTrigger> result = new ArrayList<>();
+        for(LinkedHashMap<String,ReminderTrigger> hm: groups){
+            for(ReminderTrigger mideRtTriger : hm.values()){
+                if(mideRtTriger.getInstrument()!= null) result.add(mideRtTriger);
+            }
+        }
+        return result;
+    }
+
+    // Position 0 is the pending tab and 1 the completed tab; any other position has no list.
+    private ArrayList<ReminderTrigger> listForTab(int position) {
+        switch (position){
+            case 0:
+                return pending;
+            case 1:
+                return completed;
+            default:
+                return null;
+        }
+    }
+
+    private void updateTabTitles() {
+        for (int i = 0; i < baseTabTitles.length && i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            ArrayList<ReminderTrigger> list = listForTab(i);
+            if (tab == null || list == null || baseTabTitles[i] == null) continue;
+            tab.setText(baseTabTitles[i] + " (" + list.size() + ")");
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
